The account gate tests only ever move the switches in one direction. They open the age gate and check that queryAgeGateStatus, judgeAgeGate and ageGate follow. They turn the Facebook auto-enabled switch on. Nothing checks that closing the gate again is honoured by each of those readers, or that turning the Facebook switch off reaches the sign-in service. A reader that caches the open state, or a setter that ignores false, would pass today.

Please add coverage for the way back on both switches, and keep the file's description accurate.

The file tests the age gate through three readers: queryAgeGateStatus, judgeAgeGate and ageGate. All three depend on one flag that modifyAgeGateStatus sets. The header comment states the pattern: each test checks the closed case, then opens the gate. That pattern is sound for the first transition. It never exercises modifyAgeGateStatus(false). Every call in the file passes true.

The same applies to setupFacebookAutoEnabled. The only test passes true and asserts that signIn().isFacebookAutoEnabled() is true afterwards. An implementation that only ever sets the switch, or that forwards true and ignores false, would pass that test.

So the gap is behavioural coverage, not a bug I can point at in the lines here. These are switches. A switch that only ever turns on is half tested. The readers are the risky part. judgeAgeGate and ageGate answer through callbacks, and either could capture the flag once, for example when the sign-in service is set up or on the first open call. Nothing in the present tests would notice that.

I want round-trip tests that sit next to the one-directional ones, not changes to the existing tests. The existing tests already read cleanly as "closed, then open". Stretching each into "closed, open, closed" would blur what fails when one assertion breaks. Separate methods also keep the header's description true for the existing tests. I only need to extend the header to mention the round trips.

For queryAgeGateStatus, the new test calls modifyAgeGateStatus(true) twice before calling it with false once. That pins down one more property: the status is a plain flag, not a count of openings. With a counter, two opens and one close would leave the gate open, and queryAgeGateStatus would still return true. The test expects false after the single close. This rests on the header calling the status a flag, which is the documented intent.

For judgeAgeGate, the new test opens the gate and checks that the answer carries SignInService.RESTRICT_AGE. It then closes the gate and expects failed(...).code to equal SignInService.AGE_GATE_CLOSED, the same code the existing test expects for a gate that was never opened. Finally it reopens the gate and checks that ageGateGapMs equals SignInService.AGE_GATE_GAP_MS again. That last step guards against the opposite mistake, where closing latches the gate shut. Each call uses a fresh Cb, as the existing test does, so one callback's result cannot mask another's.

For ageGate, the existing test reuses a single AtomicReference across two calls. It gets away with that because the expected value changes from true to false, so a missing second report would leave true and fail the assertFalse. In the round trip the expected value changes from false to true, so that protection still holds. If the second call never reported, pass would still hold the false from the earlier call. The new test still sets pass to null before the call that should let the user through. It then asserts with assertEquals(Boolean.TRUE, pass.get()) rather than assertTrue. A missing answer then fails as an inequality instead of an unboxing error. Like the existing test, it relies on ageGate reporting before it returns, which the existing comment already states. It also checks queryAgeGateStatus alongside, so a failure separates "the flag did not close" from "ageGate ignored the closed flag".

As an example, take the sequence true, false. Today nothing runs it. Under the new tests the expected outcomes are: judgeAgeGate fails with AGE_GATE_CLOSED after the false, and ageGate reports true. For the sequence true, true, false, queryAgeGateStatus is expected to return false at the end.

For the Facebook switch, the new test turns it on, asserts that the sign-in service reports it enabled, then turns it off and asserts that isFacebookAutoEnabled() returns false. Starting from true avoids assuming the default state of the sign-in service, which nothing in this file establishes. Starting from false and setting false would prove nothing. The existing comment says the switch is forwarded to the SignInService that ModuleManager registers as ITTAccountService. The new test checks through the same signIn() accessor, so it pins down forwarding in both directions.

I leave releaseGuest and hasOpenFriendChainPermission alone. Their tests already cover a success and, for the permission query, a failure case. They have no switch to round-trip. Adding more there would be unrelated to this purpose. The class-level Javadoc lists what the file covers, so I extend it to say that the age gate and the Facebook switch are tested in both directions. I also mend the header comment so it no longer implies that tests only ever open the gate.

Everything the new tests call is already used in the file in the same way: svc, Cb, ok, failed, activity(), signIn(), AtomicReference, the SignInService constants, and the JUnit asserts already imported. No new import is needed. Each test starts from a fresh host under the Robolectric runner, as the existing "starts closed" assumption implies, so the order of tests does not matter. Existing checks stay exactly as they are, and none is loosened.

@@ -2,8 +2,9 @@
  * Tests the age-gate jobs, releaseGuest, the friend-chain permission query and the Facebook
  * auto-enabled switch on AccountService. modifyAgeGateStatus sets the flag that
  * queryAgeGateStatus, judgeAgeGate and ageGate all read, so each test opens the gate only after
- * checking the closed case. Other results come back through Cb, or straight through a method
- * reference for ageGate.
+ * checking the closed case; the round-trip tests then close it again to check that every reader
+ * follows the flag back, and the Facebook switch is likewise checked in both directions. Other
+ * results come back through Cb, or straight through a method reference for ageGate.
  */
 package com.bytedance.ttgame.module.account;
 
@@ -23,7 +24,10 @@
 
 import host.SignInService;
 
-/** Age gate, releaseGuest, friend-chain permission and the Facebook auto-enabled switch. */
+/**
+ * Age gate, releaseGuest, friend-chain permission and the Facebook auto-enabled switch, with the
+ * gate and the switch exercised both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountGateJobsTest extends AccountJobs {
 
@@ -33,6 +37,17 @@
         assertFalse(svc.queryAgeGateStatus());
         svc.modifyAgeGateStatus(true);
         assertTrue(svc.queryAgeGateStatus());
+    }
+
+    @Test
+    public void modifyAgeGateStatusClosesTheGateAgain() {
+        svc.modifyAgeGateStatus(true);
+        svc.modifyAgeGateStatus(true);
+        assertTrue(svc.queryAgeGateStatus());
+        // The status is a plain flag rather than a count, so one false closes a gate that was
+        // opened twice.
+        svc.modifyAgeGateStatus(false);
+        assertFalse(svc.queryAgeGateStatus());
     }
 
     @Test
@@ -51,6 +66,27 @@
     }
 
     @Test
+    public void judgeAgeGateFollowsTheGateBackAndForth() {
+        svc.modifyAgeGateStatus(true);
+        Cb<AgeGateResult> open = new Cb<>();
+        svc.judgeAgeGate(open);
+        assertEquals(SignInService.RESTRICT_AGE, ok(open).restrictAge);
+
+        svc.modifyAgeGateStatus(false);
+        Cb<AgeGateResult> closed = new Cb<>();
+        svc.judgeAgeGate(closed);
+        // judgeAgeGate reads the flag on every call, so closing the gate brings back
+        // AGE_GATE_CLOSED rather than the answer given while it was open.
+        assertEquals(SignInService.AGE_GATE_CLOSED, failed(closed).code);
+
+        svc.modifyAgeGateStatus(true);
+        Cb<AgeGateResult> reopened = new Cb<>();
+        svc.judgeAgeGate(reopened);
+        // Closing does not latch the gate shut: reopening answers as before.
+        assertEquals(SignInService.AGE_GATE_GAP_MS, ok(reopened).ageGateGapMs);
+    }
+
+    @Test
     public void ageGateStopsAnUnverifiedUserAtAnOpenGate() {
         AtomicReference<Boolean> pass = new AtomicReference<>();
         // ageGate reports its answer before returning, as pass is read right after the call with
@@ -61,6 +97,22 @@
         svc.ageGate(activity(), pass::set);
         // Once the gate is open, an unverified user is stopped.
         assertFalse(pass.get());
+    }
+
+    @Test
+    public void ageGateLetsTheUserThroughOnceTheGateIsClosedAgain() {
+        AtomicReference<Boolean> pass = new AtomicReference<>();
+        svc.modifyAgeGateStatus(true);
+        svc.ageGate(activity(), pass::set);
+        assertFalse(pass.get());
+
+        svc.modifyAgeGateStatus(false);
+        assertFalse(svc.queryAgeGateStatus());
+        // Reset so that a missing answer cannot pass for an earlier one.
+        pass.set(null);
+        svc.ageGate(activity(), pass::set);
+        // With the gate closed again, the unverified user is let through as at the start.
+        assertEquals(Boolean.TRUE, pass.get());
     }
 
     @Test
@@ -98,4 +150,13 @@
         // ITTAccountService.
         assertTrue(signIn().isFacebookAutoEnabled());
     }
+
+    @Test
+    public void setupFacebookAutoEnabledCanTurnTheSwitchOffAgain() {
+        svc.setupFacebookAutoEnabled(true);
+        assertTrue(signIn().isFacebookAutoEnabled());
+        svc.setupFacebookAutoEnabled(false);
+        // false is forwarded like true, so the sign-in service does not keep the earlier setting.
+        assertFalse(signIn().isFacebookAutoEnabled());
+    }
 }
